Gated features lose what the user asked for. When nobody is signed in, requireLogin opens the login screen and returns false, and after signing in the user has to find the same button and tap it again. Callers need a way to hand over the gated action, so that it runs at once for a signed-in user, or once when the user is back on the same screen after login. If the user gives up on login, that screen goes away or a newer login request opens the login screen, the action must never run. Existing requireLogin callers must keep working unchanged.

requireLogin answers one question: may the caller go on right now? With no user bean loaded it stores an optional url in UrlRouter.lastUrl, starts AuthFakeActivity and returns false. Its own comment says that false tells the caller to wait for login, yet nothing gives the caller a signal to wait for. The settings screen wraps a gated step in an if on requireLogin, and the SVip order screen returns early on false, so in both cases the tap ends there.

The url parameter is the nearest thing to a resume mechanism, but it only fits destinations that can be written as a url. An action such as opening a dialog or submitting a form on the current screen is not covered. What is missing is a way to keep a lambda across the login and to decide reliably when it may run and when it must be forgotten.

I add a separate function, runAfterLogin, and do not give requireLogin another parameter. requireLogin returns a Boolean that callers branch on, and a lambda next to it would leave open whether the caller or the function runs the action when the result is true. A separate function has one contract: it owns the action in both cases. It also leaves the signature of requireLogin alone, so every present call compiles and returns what it does today.

The obvious moment to run the action is saveUserInfo, right after userInfoLiveData gets the new bean. I decide against that. At that point the login page is still in front, since dismissLoginPage only comes at the end of saveUserInfo, and the screen that asked is paused or even stopped. An action that shows a dialog fragment there can fail because the state of that screen is already saved. Observing userInfoLiveData has the same timing problem, and it also says nothing about a login that the user gives up.

The better signal is the asking screen itself. When it resumes and a user is loaded, the login has worked and the screen is ready for the action. When it resumes after having been paused and nobody is signed in, the user has come back without logging in. Application.ActivityLifecycleCallbacks delivers both events, and init already receives the Application, so I register the callbacks there. This also avoids a timeout, which would be a guess about how long a person needs to log in.

The paused condition matters for a screen that asks during onCreate. Such a screen still goes through its own first resume before the login screen covers it. If any signed-out resume dropped the action, it would be gone before the user had seen the login screen. So PendingAction carries hostLeft, which starts as false and becomes true in onActivityPaused. A signed-out resume drops the action only when hostLeft is true, while a signed-in resume runs it regardless of hostLeft.

Take a button on screen A, tapped while signed out. Under the present lines requireLogin returns false, the user logs in, A resumes and nothing more happens. Under the new lines runAfterLogin stores a PendingAction with A as its host, the pause of A sets hostLeft to true, and on the next resume isLoggedIn() is true. The pending action is cleared and the lambda is posted, so it runs exactly once.

Now take the same tap, but the user presses back on the login screen. A resumes with hostLeft true and isLoggedIn() false, so pendingAction becomes null. If the user signs in ten minutes later from some other entry point, nothing unexpected starts. With an action run directly from saveUserInfo, that later login would trigger the forgotten tap, which is worse than the lost tap we have today.

The lambda goes through a main-thread Handler instead of running inside onActivityResumed. The callback fires while the activity is still inside the framework part of onResume, so the screen's own onResume code may not have finished. Posting lets it finish first. Because there is a gap between posting and running, the posted block checks isLoggedIn() again and skips a host that is finishing.

AuthAccount is an object, so anything it stores lives as long as the process, and a lambda from a screen nearly always captures that screen. A WeakReference to the activity would not help, because the lambda itself holds the strong reference. I therefore drop the whole PendingAction in onActivityDestroyed of its host. This means that a rotation, or the system reclaiming the screen during login, also loses the action. The lambda would point at a dead activity in that case, so falling back to today's behaviour is the right result.

The host has to be the same activity that starts the login screen. requireLogin picks the activity found from the context, then CurrentActivity.getActivity(), and otherwise uses the plain context with FLAG_ACTIVITY_NEW_TASK. I move the first two steps into findHost and use it in both functions, which keeps the order of preference. When there is no activity at all, runAfterLogin still opens the login screen but does not keep the action, because no resume would ever tell us that the login was given up.

Only one action can wait. requireLogin sets pendingAction to null whenever it is about to open the login screen, and runAfterLogin stores its own action after that call. The latest request therefore wins, including a plain requireLogin call with no action. Two quick taps on different gated buttons do not lead to two actions after a single login. A requireLogin call that finds a user returns true and leaves pendingAction alone.

saveUserInfo needs no new logic, but its order now carries meaning: the bean must be set before dismissLoginPage closes the page, or the host could resume while isLoggedIn() is still false. That is already the order, and I record the reason in the comment there. One thing still has to be checked on a device: if AuthFakeActivity finishes before the actual login page is up, the host could resume briefly and drop the action. The user would then have to tap again, as today.

A test should drive a host activity through these paths. A signed-in call runs the action immediately and opens nothing. Pause, sign-in and resume run it once, and a second resume does not run it again. Pause and resume without a user drop it, and a later sign-in stays quiet. A resume before the first pause keeps it. Destroying the host drops it, and so does a plain requireLogin call that opens the login screen in between.

@@ -4,14 +4,19 @@
  * restores the cached bean and then asks the server for a fresh copy. refreshUserInfo,
  * saveUserInfo and logout change that state and also update the push alias, the analytics profile
  * or the app config. requireLogin gates features by opening the login screen when no user bean is
- * loaded.
+ * loaded. runAfterLogin does the same for an action handed to it: the action waits while the user
+ * logs in and runs when the asking screen is back in front, or is dropped if login is given up.
  */
 package app.auth
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.Api
 import app.binding.AppConfig
@@ -38,6 +43,10 @@
     private val prefs: SharedPreferences
         get() = PreferenceProvider.accountPrefs
 
+    /**
+     * Only answers whether a user is loaded and opens the login screen if not. Callers that want
+     * to go on by themselves after login use [runAfterLogin].
+     */
     fun requireLogin(
         context: Context,
         hideBack: Boolean = false,
@@ -46,6 +55,9 @@
         // Resets the token state to 0 on every call, whether or not a user is signed in.
         AuthOneLoginUtils.tokenResult.value = 0
         return if (isLoggedIn().not()) {
+            // The latest request wins: an action left from an earlier one must not run after this
+            // login. runAfterLogin stores its own action once this call has returned.
+            pendingAction = null
             if (!url.isNullOrEmpty()) {
                 // A null or empty url leaves the previously stored UrlRouter.lastUrl untouched.
                 UrlRouter.lastUrl = url
@@ -57,11 +69,10 @@
                 )
                 .putExtra("hideBack", hideBack)
             // Prefer the hosting activity, then the foreground one, else start a new task
-            context.findActivity()?.let {
-                it.startActivity(intent)
-            } ?: CurrentActivity.getActivity()?.let {
-                it.startActivity(intent)
-            } ?: run {
+            val host = findHost(context)
+            if (host != null) {
+                host.startActivity(intent)
+            } else {
                 // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,6 +84,31 @@
             true
         }
     }
+
+    /**
+     * Runs [action] at once when a user is loaded. Otherwise opens the login screen as
+     * [requireLogin] does and runs [action] once, when the asking screen resumes with a user
+     * loaded. The action is dropped when the user comes back without signing in, when the asking
+     * screen is destroyed, or when a newer request opens the login screen.
+     */
+    fun runAfterLogin(
+        context: Context,
+        hideBack: Boolean = false,
+        url: String? = "",
+        action: () -> Unit
+    ) {
+        // Looked up before the login screen opens, so it is the screen the user comes back to.
+        val host = findHost(context)
+        if (requireLogin(context, hideBack, url)) {
+            action()
+            return
+        }
+        // Without a host nothing would tell when login is given up, so the action is not kept.
+        pendingAction = host?.let { PendingAction(it, action) }
+    }
+
+    private fun findHost(context: Context): Activity? =
+        context.findActivity() ?: CurrentActivity.getActivity()
 
     /**
      * Set only by init; until then the push-alias updates in logout and saveUserInfo are skipped.
@@ -87,6 +123,65 @@
         }
     }
 
+    /**
+     * An action waiting for login. It usually captures its screen, so it must not outlive [host].
+     */
+    private class PendingAction(val host: Activity, val action: () -> Unit) {
+        /**
+         * True once host has been paused. A screen that asks in onCreate still gets its own first
+         * resume before the login screen covers it, and that resume must not count as coming back.
+         */
+        var hostLeft = false
+    }
+
+    /**
+     * At most one action waits. Used on the main thread only.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private fun pendingFor(activity: Activity): PendingAction? =
+        pendingAction?.takeIf { it.host === activity }
+
+    /**
+     * Follows the host of the pending action; events of all other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val pending = pendingFor(activity) ?: return
+            if (isLoggedIn()) {
+                pendingAction = null
+                postAction(pending)
+            } else if (pending.hostLeft) {
+                // Back on the asking screen without a user: login was given up.
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pendingFor(activity)?.hostLeft = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingFor(activity) != null) {
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun postAction(pending: PendingAction) {
+        // Posted so that the host finishes its own onResume before the action runs.
+        Handler(Looper.getMainLooper()).post {
+            if (isLoggedIn() && !pending.host.isFinishing) {
+                pending.action()
+            }
+        }
+    }
+
     val sessionId: String?
         get() = prefs.getString("PHPSESSID", null)
     val uid: String?
@@ -105,6 +200,8 @@
 
     fun init(app: Application) {
         application = app
+        // Lets runAfterLogin notice when the asking screen is back in front or gone.
+        app.registerActivityLifecycleCallbacks(hostCallbacks)
         // Restores the cached bean first so isLoggedIn is true at once; malformed JSON is printed
         // and leaves the user signed out.
         prefs.getString("userinfo", null)?.let {
@@ -196,7 +293,9 @@
         application?.run {
             PushManager.updateAlias(this, userInfo?.cg_uid)
         }
-        // Runs for both a set and a cleared user.
+        // Runs for both a set and a cleared user. Must stay after the bean is set: closing the
+        // page resumes the asking screen, and a pending action is dropped there if isLoggedIn is
+        // still false.
         AuthOneLoginUtils.dismissLoginPage()
     }
 }
